A treatment can be stored with no tag, no date, no diagnosis or no sex. It can also hold measurements no animal can have, such as a negative day, a zero or negative weight, or a temperature that is not a number. Nothing in the model reports any of this. The treatment screen reads the diagnosis and sex without a null check.

The model should say which required entries are still empty and which entered measurements are out of range, and whether the record is fit to save. A diagnosis or sex should count as given when either its id or its linked object is set.

Today the Treatment model is only a holder. Every field has a plain getter and setter, and besides toString the single piece of logic is getRoundedWeight, which returns null for a null weight and otherwise casts Math.round(weight) to int. The header comment states the main awkwardness plainly. The diagnosis, regimen, implant status code and sex each exist twice, once as an id string and once as a linked object, and neither form is derived from the other. A record can therefore have diagnosisId set and diagnosis null, or the reverse, and nothing in the class tells a caller whether a diagnosis was given at all.

The callers suggest what is treated as required. The treatment screen writes treatment.diagnosis.description and treatment.sexCode.description straight into text fields with no null check. It guards treatment.regimen, treatment.weight and treatment.implantStatusCode with null checks. TreatmentHistory likewise checks getRegimen() for null. So the program treats diagnosis and sex as always present and treats regimen and implant status as optional. A record can reach storage through Gson or a setter with no diagnosis or sex, and it is probably only the screen's assumption that keeps that from showing.

The numbers have the same gap. The comment on the boxed fields explains that null means "not entered" rather than 0, and that design is sound. But a value that is entered is never checked. A day of -3, a weight of 0.0 or -5.0, or a temperature of NaN all pass through. getRoundedWeight turns a NaN weight into 0 because Math.round(NaN) is 0, so the bad value disappears into a plausible-looking number. The screen formats temperature with "%.2f", which prints "NaN" as text.

What I want is a small piece of record-level knowledge inside the model: which required entries are empty, which entered measurements are impossible, and a single yes or no for "fit to save". This belongs to Treatment's own job, because the rules depend on which of its fields are required and on what each measurement means. The checks should only report. They must not change, coerce or clear anything, so every getter still returns exactly what it returns now and the stored columns stay the same.

For the reference fields I add hasDiagnosis, hasRegimen and hasSexCode. Each is true when the link is non-null or the id string is non-blank. The file suggests another approach: make the setters keep both forms in step, so that setDiagnosis also writes diagnosisId. That would need the linked classes' own id accessors, and nothing in this class reads them today. It would also quietly change what setDiagnosis does, and the comment on it documents that it sets only the link. Counting either form as present is honest about the dual storage and leaves both setters alone. The Javadoc says clearly that a true result does not mean the two forms agree. It also says a caller that dereferences the link, as the screen does, must still check the link itself.

The missing-entries list is built in a fixed order: tag, date, diagnosis, sex. Tag and date count as empty when null or whitespace only. For date that is the only check, because the field comment says nothing parses or checks its format, and I do not want to guess a format that saved data or the server may depend on. Regimen is left out because the callers treat it as optional. Implant status is left out for the same reason.

The invalid-measurements list follows field order: day, weight, temperature, days on feed, lung score. A null value is skipped, since null already means "not entered" and missing entries are reported separately. Day and daysOnFeed must not be negative. Weight and temperature must be finite and above zero. Lung score must be finite and not negative. I set no upper limits. The model does not say what units weight or temperature use, and any ceiling I picked would be invented. The lower bounds follow from what the quantities are.

The entries in both lists are public static final String constants named after the matching fields, for example "diagnosis" and "sexCode". A screen can then map each entry to its input without hard-coding strings. Static fields are ignored by Realm when it builds the schema, so no column is added. Gson's default exclusion skips static fields, so the JSON shape stays as it is. Both lists are returned wrapped by Collections.unmodifiableList, so a caller cannot change one and be misled. isReadyToSave is simply both lists being empty.

The methods read fields directly, just as getRoundedWeight already reads weight directly. Realm's bytecode transformer probably routes those reads through the proxy accessors on managed objects, as it must already do for getRoundedWeight, so the checks work the same on managed and detached instances. No method writes a field, so none of this needs a write transaction.

Here is a worked example. Take a treatment with tag "1234", date "2020-05-01", diagnosisId and diagnosis both null, sexCode set, day 2 and weight -5.0. Today nothing flags it, and the screen would throw when it reads diagnosis.description. getRoundedWeight returns -5. With the new methods, getMissingFields returns ["diagnosis"], getInvalidFields returns ["weight"], and isReadyToSave is false. getRoundedWeight still returns -5, because it is unchanged.

A second example is a Gson-built treatment with diagnosisId "7", diagnosis null, sexId "2", sexCode null, tag and date set, and temperature NaN. hasDiagnosis and hasSexCode are both true because the id strings count, so getMissingFields is empty. getInvalidFields returns ["temperature"] because NaN is not finite. If the temperature were 39.4 instead, both lists would be empty and isReadyToSave would be true.

The edge cases a test should pin down are these. A whitespace-only tag counts as missing. Negative zero for weight is invalid, and 0.0 is invalid too. A lung score of exactly 0.0 is valid. Positive infinity is invalid for every double. Day 0 and daysOnFeed 0 are valid. A record with every optional measurement null and every required entry present is ready. The order of entries should be asserted, because a screen may use the first entry to decide where to move focus. A test should also show that calling these methods leaves every field as it was. And because getRoundedWeight turns NaN into 0, its own Javadoc should say so and point to the invalid list.

Some comments need updating so they stay true. The header comment gains a sentence that the class reports missing entries and impossible measurements, and that a reference counts as present in either form. The comment on the id strings and the comment on setDiagnosisId point to the has-methods. The comment on the boxed fields says a null measurement is treated as not entered rather than invalid. No existing signature, return value or setter behaviour changes, so TreatmentHistory, the treatment screen and the generated Realm proxy keep working as they do.

@@ -5,6 +5,11 @@
  * appear twice, once as id strings and once as linked objects. The class holds both forms but
  * never derives one from the other, so they can disagree unless both are set. getRoundedWeight
  * turns the stored weight into a whole number, and toString prints every field.
+ *
+ * A treatment can also report which required entries are still empty, which entered measurements
+ * hold impossible values, and whether it is fit to save. For those checks a diagnosis or sex
+ * counts as present when either its id string or its linked object is set. The checks only
+ * report; they never change a field.
  */
 package com.elretro.penrider.data.model;
 
@@ -15,7 +20,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Treatment extends RealmObject {
+    /**
+     * Entry names reported by getMissingFields and getInvalidFields. Each matches the name of the
+     * field it stands for, so a screen can map an entry to its input. Realm and Gson both skip
+     * static fields, so these add no column and no JSON key.
+     */
+    public static final String FIELD_TAG = "tag";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_DIAGNOSIS = "diagnosis";
+    public static final String FIELD_SEX = "sexCode";
+    public static final String FIELD_DAY = "day";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_TEMPERATURE = "temperature";
+    public static final String FIELD_DAYS_ON_FEED = "daysOnFeed";
+    public static final String FIELD_LUNG_SCORE = "lungScore";
+
     /**
      * Realm keeps id unique in the Treatment table, and the id cannot change once the object is
      * stored.
@@ -28,7 +52,7 @@
     private String date;
     /**
      * These are plain id strings; the matching linked objects below are separate fields and are
-     * not filled from them.
+     * not filled from them. hasDiagnosis, hasRegimen and hasSexCode accept either form.
      */
     private String diagnosisId;
     private String regimenId;
@@ -36,7 +60,8 @@
     private String tag;
     /**
      * Boxed types let a missing value stay null instead of becoming 0, and Realm stores them as
-     * nullable columns.
+     * nullable columns. getInvalidFields treats a null measurement as not entered, never as
+     * invalid.
      */
     private Integer day;
     private Double weight;
@@ -100,13 +125,68 @@
     /**
      * Math.round on a double gives a long with halves rounded up, which is then cast to int: 452.5
      * gives 453, 452.49 gives 452, and -2.5 gives -2. A null weight returns null rather than 0, so
-     * callers must unbox with care.
+     * callers must unbox with care. A NaN weight rounds to 0; getInvalidFields reports such a
+     * weight.
      */
     public Integer getRoundedWeight() {
         if (weight == null) return null;
         return (int) Math.round(weight);
     }
 
+    /**
+     * Lists the entries that a treatment needs before it is saved and that are still empty, in
+     * the order tag, date, diagnosis, sex. A text entry counts as empty when it is null or holds
+     * only whitespace. A diagnosis or sex counts as present when either its id string or its
+     * linked object is set, as hasDiagnosis and hasSexCode decide. The regimen is left out because
+     * a treatment may be recorded without one. The returned list cannot be modified and is empty
+     * when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(tag)) missing.add(FIELD_TAG);
+        if (isBlank(date)) missing.add(FIELD_DATE);
+        if (!hasDiagnosis()) missing.add(FIELD_DIAGNOSIS);
+        if (!hasSexCode()) missing.add(FIELD_SEX);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the measurements that hold a value no animal can have, in the order day, weight,
+     * temperature, days on feed, lung score. A null measurement is treated as not entered and is
+     * never listed here. Day and days on feed must not be negative; weight and temperature must be
+     * finite and above zero; lung score must be finite and not negative. No upper limits are
+     * checked. The returned list cannot be modified and is empty when every entered value passes.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (day != null && day < 0) invalid.add(FIELD_DAY);
+        if (weight != null && !(isFinite(weight) && weight > 0)) invalid.add(FIELD_WEIGHT);
+        if (temperature != null && !(isFinite(temperature) && temperature > 0)) {
+            invalid.add(FIELD_TEMPERATURE);
+        }
+        if (daysOnFeed != null && daysOnFeed < 0) invalid.add(FIELD_DAYS_ON_FEED);
+        if (lungScore != null && !(isFinite(lungScore) && lungScore >= 0)) {
+            invalid.add(FIELD_LUNG_SCORE);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no required entry is missing and no entered measurement is invalid. The date is
+     * only checked for being non-blank, not for its format.
+     */
+    public boolean isReadyToSave() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -128,7 +208,8 @@
     }
 
     /**
-     * Changes only the id string and leaves the diagnosis link as it is.
+     * Changes only the id string and leaves the diagnosis link as it is. hasDiagnosis counts
+     * either one as a given diagnosis.
      */
     public void setDiagnosisId(String diagnosisId) {
         this.diagnosisId = diagnosisId;
@@ -261,6 +342,15 @@
         this.treatmentApplications = treatmentApplications;
     }
 
+    /**
+     * True when the diagnosis link is set or diagnosisId holds a non-blank value. The two forms
+     * are not compared, so true does not mean they agree, and a caller that reads the link itself
+     * must still check it for null.
+     */
+    public boolean hasDiagnosis() {
+        return diagnosis != null || !isBlank(diagnosisId);
+    }
+
     public Diagnosis getDiagnosis() {
         return diagnosis;
     }
@@ -272,6 +362,14 @@
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * True when the regimen link is set or regimenId holds a non-blank value. The two forms are
+     * not compared, and pendingRegimenId is not consulted.
+     */
+    public boolean hasRegimen() {
+        return regimen != null || !isBlank(regimenId);
+    }
+
     public Regimen getRegimen() {
         return regimen;
     }
@@ -288,6 +386,14 @@
         this.implantStatusCode = implantStatusCode;
     }
 
+    /**
+     * True when the sex code link is set or sexId holds a non-blank value. The two forms are not
+     * compared, so a caller that reads the link itself must still check it for null.
+     */
+    public boolean hasSexCode() {
+        return sexCode != null || !isBlank(sexId);
+    }
+
     public SexCode getSexCode() {
         return sexCode;
     }
